When a file cannot be shown, the viewer tells the user to try again but gives them no way to do so. The dialog closes onto an empty screen, and the only way out is to leave and reopen the file. Pages that fail inside the WebView and PDFs that cannot be rendered are not reported by the viewer at all.

Every failure to show a file, including a refused storage permission, should be reported and should let the user load the same file again from this screen, even after dismissing the message. A refused admin download keeps its plain message.

The viewer already detects three fetch failures. The URL callback receives a null `file`, the storage callback receives a null `file`, or the download URL lookup ends in `addOnFailureListener`. All three call `DialogHelper.showError` with a text that says to check the Internet connection and try again. Nothing on the screen starts the load again, because the choice between `loadStorageRefUI` and `loadDownloadUrlUI` is made once, at the end of `onCreate`.

Two other failures are not handled at all. The `WebViewClient` overrides page start and page finish but no error callback, so a failed page hides the loading indicator exactly as a successful one does. The PDF route calls `pdfView.fromFile(file).load()` without an error listener and then makes the view visible, so a file that downloads but cannot be rendered leaves an empty PDF view. For that user, the viewer looks as if it has finished.

The first thing I need is a single entry point that can run more than once. The branch at the end of `onCreate` already holds the right decision: a storage path wins over a URL, and having neither closes the screen. I move that branch into `loadFile` and call it from `onCreate`. A retry then follows the same rule as the first load, and I do not have to remember which route failed. The "Failed to find file" case keeps its dialog and its `finish()`, since there is nothing to retry without a source.

The second thing I need is one place where failures end, which is `showLoadError`. It records the failure, hides both views and shows a dialog with Retry and Cancel. I considered passing a callback to `DialogHelper.showError`, as the missing-source case does. That form is used with a single action that closes the screen, and I need two distinct choices. `MaterialDialog` is already used in this activity, so I build the dialog with it directly. The fetch failures keep their present texts.

A dialog alone is not enough, because a user may dismiss it in order to switch on the network. So `loadFailed` stays set until the next load starts, and while it is set the toolbar has a Retry item. The property setter calls `invalidateOptionsMenu()` only when the value changes, so the item appears and disappears with the state. I add the item in code rather than to `file_viewer_admin_menu`, because that menu is inflated only when `AppManager.isAdmin()` is true and every user needs a retry.

For WebView errors I override the older `onReceivedError` overload, which takes an error code and a description. The framework calls it directly on old API levels, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers both, and a missing image inside a page does not count as a failed file. HTTP error statuses arrive separately through `onReceivedHttpError`, where I have to check `isForMainFrame` myself. That callback exists only from API 23, so on older devices an HTTP error page is still shown as a page.

I do not call `hideLoading()` from the WebView error callbacks. `onPageFinished` still runs after a failed page and already hides the indicator. The fetch callbacks keep their own `hideLoading()` call before they report, so each route ends its indicator where it ends today.

One page load can produce more than one error callback. `showLoadError` therefore returns at once if `loadFailed` is already true, and the user gets one dialog per attempt. It also returns when the activity is finishing or destroyed, since a fetch can complete after the user has left and showing a dialog on a dead window throws. `loadFile` clears the flag before it starts anything, so a second failed attempt is reported again.

Retrying makes the permission state matter more. The comment on `didStartManualDownload` says that nothing resets it, and the permission result uses it to choose between the admin download and the view. Suppose an admin refuses the permission for a manual download, then retries the view and grants it. With the flag still true, the result would start another download and the screen would stay empty. I reset the flag in `loadFile`, so a request that comes from loading always resumes loading.

For a refused permission I split by the same flag. If the manual download asked, the file may already be on screen, so hiding it and offering a reload would be wrong, and that case keeps the plain dialog. If the view asked, the refusal is a failed load and goes through `showLoadError` with the same text. This does not bring back the loop that the existing comment warns about, because the next request needs a tap from the user. After a "don't ask again" refusal, a user can grant the permission in the system settings and then use Retry.

Take a URL item opened without a connection, where the callback gets `file == null`. Under the present lines the user sees "Failed to load file, please check Internet connection and try again.", closes it and faces an empty screen with `pdfView` never shown. Under the new lines the same text comes with Retry, `loadFailed` becomes true and the toolbar item appears. A tap runs `loadFile`, which sets `loadFailed` to false and calls `loadDownloadUrlUI` again.

Take a streamed file whose main page answers with status 403. Today the loading indicator goes away, the WebView stays visible with whatever the server sent, and the viewer reports nothing. With the new callback, `isForMainFrame` is true, the WebView is hidden and the dialog appears. A 403 for an image inside an otherwise good page has `isForMainFrame` false and changes nothing.

For PDFs, both routes go through `openInPdfView`, which registers `onError` and makes the view visible before loading, so a later failure always wins over the visibility change. I give this case its own message, because the connection is not necessarily at fault. A retry asks `LibraryManager` for the file again. Whether it fetches a new copy or returns the damaged one it already has still has to be checked, and if it reuses the file, that belongs in `LibraryManager` rather than here.

`LibraryAdapter` and `DailyHealthScreenerFragment` both open this screen through an `Intent` for `FileViewerActivity`. The extras and their defaults do not change, so neither has to be touched. A file that loads at the first attempt follows the same route as before and never sees the new dialog or the toolbar item.

Tests should pin down that a null file shows the dialog and the Retry item, and that a retry that succeeds shows the view and removes the item. They should also check that two error callbacks in one attempt give one dialog, and that a subresource error gives none. The most valuable case is the permission sequence: refuse the admin download, retry the view, grant the permission, and expect the file to load rather than a download to start. A refused admin download over a visible file should leave that file visible.

@@ -5,7 +5,8 @@
  * URL. Reading a storage file into the cache, like the admin-only manual download, waits on the
  * external storage permission. onRequestPermissionsResult resumes one of the two flows, chosen by
  * didStartManualDownload. A shared loading indicator is shown and hidden around each async fetch
- * and page load.
+ * and page load. A failure in any of these steps ends in showLoadError, which hides the views and
+ * lets the user run loadFile again, from the dialog or later from the toolbar.
  */
 package com.elronix.crisis.ui.library
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.app.ActivityCompat
@@ -51,9 +53,36 @@
 
     /**
      * Set when the admin download asked for permission, so the permission result retries that
-     * download rather than reloading the view; nothing resets it.
+     * download rather than reloading the view. loadFile resets it, so that a permission request
+     * made while loading or retrying the view resumes the view.
      */
     private var didStartManualDownload: Boolean = false
+
+    /**
+     * True from a reported load failure until the next load starts. The toolbar offers its Retry
+     * item while this is set, so the menu is rebuilt whenever the value changes.
+     */
+    private var loadFailed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    private companion object {
+        // Added in code rather than in the admin menu resource, since every user can retry.
+        const val MENU_RETRY = Menu.FIRST
+
+        const val LOAD_FAILED_MESSAGE =
+            "Failed to load file, please check Internet connection and try again."
+        const val DOWNLOAD_FAILED_MESSAGE =
+            "Failed to download file, please check Internet connection and try again."
+        const val OPEN_FAILED_MESSAGE =
+            "Failed to open file, it may be damaged or incomplete."
+        const val PERMISSION_DENIED_MESSAGE =
+            "Storage permission is needed to open or download this file."
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +112,30 @@
                 super.onPageFinished(view, url)
                 hideLoading()
             }
+
+            // Old API levels call this overload directly, and from API 23 the default
+            // implementation of the newer one forwards main-frame errors here. A broken image or
+            // script inside a page therefore does not count as a failed file. onPageFinished still
+            // follows and hides the loading indicator.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.e(localClassName, "Web page failed to load - $errorCode: $description")
+                showLoadError(LOAD_FAILED_MESSAGE)
+            }
+
+            // Only called from API 23. Unlike the overload above, it also reports subresources, so
+            // the main frame has to be picked out here.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Log.e(localClassName, "Web page failed to load - HTTP ${errorResponse?.statusCode}")
+                    showLoadError(LOAD_FAILED_MESSAGE)
+                }
+            }
         }
 
         // Each extra is read on its own, and a missing extra leaves its field at the default.
@@ -103,6 +156,20 @@
         }
 
         title = fileTitle ?: "File"
+
+        loadFile()
+    }
+
+    /**
+     * Starts loading the file given by the intent extras. Called once from onCreate, again when the
+     * storage permission is granted for viewing, and for every retry after a failed load.
+     */
+    private fun loadFile() {
+
+        // From here on, a permission result belongs to this load and not to an earlier manual
+        // download.
+        didStartManualDownload = false
+        loadFailed = false
 
         // A storage path wins over a download URL when both are given; with neither, the error
         // dialog closes the screen.
@@ -142,11 +209,56 @@
         LibraryManager.downloadUrlToFileCache(this, downloadUrl!!) { file ->
             hideLoading()
             if (file == null) {
-                DialogHelper.showError(this, "Failed to load file, please check Internet connection and try again.")
+                showLoadError(LOAD_FAILED_MESSAGE)
                 return@downloadUrlToFileCache
             }
-            pdfView.fromFile(file).load()
-            pdfView.visibility = View.VISIBLE
+            openInPdfView(file)
+        }
+    }
+
+    // Show a cached file in the PDF view
+
+    private fun openInPdfView(file: File) {
+
+        // Made visible before loading, so that a failure reported below hides it again.
+        pdfView.visibility = View.VISIBLE
+
+        // Without an error listener the PDF view would just stay empty when the file is damaged or
+        // is not a PDF at all.
+        pdfView.fromFile(file)
+            .onError { t ->
+                Log.e(localClassName, "Failed to open file in PDF view: ${t.message}")
+                showLoadError(OPEN_FAILED_MESSAGE)
+            }
+            .load()
+    }
+
+    /**
+     * Reports that the file could not be shown and offers to load it again. Cancel leaves the
+     * screen open, where the Retry item in the toolbar does the same as the dialog button.
+     *
+     * Callers hide the loading indicator themselves, as each of them knows when its step ended.
+     */
+    private fun showLoadError(errorText: String) {
+
+        // One attempt can report several errors, of which only the first is shown. A fetch can also
+        // end after the user has left, when a dialog can no longer be attached.
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+
+        loadFailed = true
+
+        // Neither an empty PDF view nor the WebView's own error page should stay behind the dialog.
+        pdfView.visibility = View.GONE
+        webView.visibility = View.GONE
+
+        MaterialDialog(this).show {
+            message(text = errorText)
+            positiveButton(text = "Retry") {
+                loadFile()
+            }
+            negativeButton(text = "Cancel")
         }
     }
 
@@ -184,7 +296,7 @@
             .addOnFailureListener { t ->
                 Log.e(localClassName, "Exception getting firebase file URL: ${t.message}")
                 hideLoading()
-                DialogHelper.showError(this, "Failed to load file, please check Internet connection and try again.")
+                showLoadError(LOAD_FAILED_MESSAGE)
             }
     }
 
@@ -195,7 +307,7 @@
         val ctx: Context = this
 
         // Without the permission, this only requests it with code 100 and returns. The result
-        // handler then calls loadStorageRefUI again, which re-enters here.
+        // handler then calls loadFile again, which re-enters here, or reports the refusal.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
             showLoading()
@@ -220,18 +332,14 @@
                         webView.visibility = View.VISIBLE
                     } else if (isPDF == true) {
                         Log.e("TEST", "OPENING IN PDF VIEWER!!!!!")
-                        pdfView.fromFile(file).load()
-                        pdfView.visibility = View.VISIBLE
+                        openInPdfView(file)
                     } else {
                         Log.e("TEST", "DOWNLOAD - FALLBACK TO WEB VIEW!")
                         webView.loadUrl("file:///${file.absolutePath}")
                         webView.visibility = View.VISIBLE
                     }
                 } else {
-                    DialogHelper.showError(
-                        this,
-                        "Failed to download file, please check Internet connection and try again."
-                    )
+                    showLoadError(DOWNLOAD_FAILED_MESSAGE)
                 }
             }
 
@@ -252,7 +360,13 @@
         if (AppManager.isAdmin()) {
             menuInflater.inflate(R.menu.file_viewer_admin_menu, menu)
         }
-        // The super result decides whether the menu is shown; for non-admins it stays empty.
+        // Offered to every user, but only while there is a failed load to repeat.
+        if (loadFailed) {
+            menu?.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        // The super result decides whether the menu is shown; for non-admins it stays empty unless
+        // a load has failed.
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -263,6 +377,10 @@
         return when (item.itemId) {
             R.id.file_viewer_menu_download -> {
                 startDownloadWithPermissionsCheck()
+                true
+            }
+            MENU_RETRY -> {
+                loadFile()
                 true
             }
             android.R.id.home -> {
@@ -327,13 +445,18 @@
             if (didStartManualDownload) {
                 startDownloadWithPermissionsCheck()
             } else {
-                loadStorageRefUI()
+                loadFile()
             }
         } else {
             // Asking again at once would loop (a "don't ask again" denial answers at once), so the
-            // user is told instead.
+            // user is told instead and the next request waits for a tap.
             Log.e("TEST", "Request - DENIED")
-            DialogHelper.showError(this, "Storage permission is needed to open or download this file.")
+            if (didStartManualDownload) {
+                // The file may already be on screen, so a refused download leaves the view alone.
+                DialogHelper.showError(this, PERMISSION_DENIED_MESSAGE)
+            } else {
+                showLoadError(PERMISSION_DENIED_MESSAGE)
+            }
         }
     }
 }
